When the terms-and-conditions request fails in some ways, the user gets no feedback, or a blank toast, after tapping the terms link. A successful reply with no data, or a failed reply without an error body, shows nothing. An error body whose error object is missing shows nothing. An error mapped to no string resource and with no type text shows an empty toast. Every such failure should fall back to the generic unknown-error message. The one silent case stays silent: an expired-token error, which is probably handled elsewhere.

The Response branch of the callback has one success path and a set of error paths. Success needs `resp.isSuccessful()` and a non-null `TermsAndConditions` pulled out of the `SingleResult` body. Everything else reads `resp.errorBody()`, parses it with `ErrorResponse.jsonToErrorResponse`, and picks a toast from the parsed error. Several outcomes along that chain end without any message. The code's own comments already point at them.

The first is a missing error body. The `if (body != null)` guard has no alternative, so a null body ends the callback silently. This is the usual case for a successful status with null data, which Retrofit probably delivers with a null `errorBody()`. It can also happen for any failure whose body Retrofit does not expose. The user taps the link and nothing happens.

The second is a parsed `ErrorResponse` whose `getError()` is null. `checkToken` is then true, but the following `if (error5 != null)` fails, and again nothing is shown. The third is an error whose `getStringResource()` is -1 or -2 and whose `getType()` is null. The code then hands a null `CharSequence` to `Toast.makeText`, which shows an empty toast. That is arguably worse than nothing.

The only deliberate silence is the expired-token case, where `checkToken` is false. I keep it as it is. The app probably reacts to token expiry elsewhere, and a generic toast on top of that would be noise.

I want all of the other dead ends to show the same `R.string.error_unknown` message. The branch for an unparseable body already uses that message with `Toast.LENGTH_LONG`. Long is also the duration every other error-body toast uses, so the fallbacks should match it. Only the Throwable branch uses short toasts, and I leave it alone.

Two places would need the same "look up the fragment, check null, toast error_unknown" block. So I add one small private helper, `showUnknownError(int duration)`. It reads `this.obj.view` afresh like every branch does and shows nothing when the view is gone. This keeps the rule from the header comment that each branch checks the view at the moment it toasts. I could have restructured the whole error path to compute an optional message and toast once at the end. That would mean reshaping deeply nested code that otherwise works, so it is a larger change than the gap justifies. I also leave the existing unknown-error branch for a null `ErrorResponse` untouched, since it already behaves correctly.

The null checks keep their shape as `if (x == null) { fallback } else {`. The original closing braces then still close the else blocks, and the body-reading, parsing and resource-mapping logic inside stays exactly as it is. For the type-string case, I treat both null and an empty type as "no usable text". An empty toast is just as unhelpful as a null one.

Take an example: HTTP 200 whose JSON has a null `data`. Today `terms` is null, the success check fails, `errorBody()` is probably null, and nothing appears. With the new lines, the body-null branch calls `showUnknownError(Toast.LENGTH_LONG)` and the user sees the unknown-error text for a long toast. A second example: a 4xx body that parses to an error with `getStringResource()` of -1 and `getType()` of null. Today a long toast with null text appears, so it is blank. Now the same long toast shows `R.string.error_unknown`. An error with a real resource id, say a positive one, behaves as before, and so does an expired-token error, which still shows nothing.

Three comments become false and need mending. One is the header line saying failures end in a toast. Another is the comment saying a successful response with null data "shows nothing if errorBody is null". The last is the note that the type string "may be null", together with the remark that a null error "so nothing is shown". The `IOException` path when reading the body is unchanged and still aborts the callback. The Throwable branch is unchanged too. Callers construct the callback with 1 and 0 for the two subscribe handlers, and that contract is untouched.

A test should pin down five cases. A successful response with null data and no error body yields exactly one unknown-error toast. A failed response whose parsed error is null yields the same. An error with resource id -2 and a null or empty type yields the unknown-error text rather than a blank toast. An expired-token error still yields no toast at all. And every fallback shows nothing when `obj.view` is null.

@@ -3,7 +3,9 @@
  * picking the branch. Case 0 receives a Throwable, logs it and shows a timeout or unknown-error
  * toast. Any other value receives a Retrofit Response. Success with data opens a WebView on the
  * terms URL; otherwise the error body is parsed with the Gson from TermsDependencies and turned
- * into a toast. Every branch reads obj.view afresh and shows nothing when it is null.
+ * into a toast. A failure without a usable message falls back to the unknown-error toast, except
+ * an expired token, which stays silent. Every branch reads obj.view afresh and shows nothing when
+ * it is null.
  */
 package app.contact;
 
@@ -83,8 +85,8 @@
                 }
 
                 // Success needs both a successful status and non-null data. A successful response
-                // with null data falls into the error branch and shows nothing if errorBody is
-                // null.
+                // with null data falls into the error branch and, since errorBody is normally null
+                // then, shows the generic unknown-error toast.
                 if (resp.isSuccessful() && terms != null) {
                     ContactUsFragment fragment2 = (ContactUsFragment) this.obj.view;
                     if (fragment2 != null) {
@@ -99,7 +101,11 @@
                     }
                 } else {
                     ResponseBody body = resp.errorBody();
-                    if (body != null) {
+                    if (body == null) {
+                        // Nothing to parse, so the generic message stands in for the server's
+                        // explanation.
+                        showUnknownError(Toast.LENGTH_LONG);
+                    } else {
                         String string;
                         try {
                             // Reading consumes the body stream. An IOException is rethrown
@@ -135,14 +141,17 @@
                             }
                             if (checkToken) {
 
-                                // If the error is null, checkToken was true but this check still
-                                // fails, so nothing is shown.
+                                // If the error is null, checkToken was true but there is no
+                                // error-specific message, so the generic one is shown.
                                 error5 = response.getError();
-                                if (error5 != null) {
+                                if (error5 == null) {
+                                    showUnknownError(Toast.LENGTH_LONG);
+                                } else {
                                     int resId = error5.getStringResource();
 
                                     // For resId -1 or -2 the error's type string is toasted
-                                    // instead of a string resource; that string may be null.
+                                    // instead of a string resource; when that string is null or
+                                    // empty the generic message is shown instead.
                                     if (resId != -1 && resId != -2) {
                                         ContactUsFragment fragment6 = (ContactUsFragment) this.obj.view;
                                         if (fragment6 != null) {
@@ -161,7 +170,11 @@
                                                 error6 = error7.getType();
                                             }
                                             String errorType = error6;
-                                            Toast.makeText(fragment3.getContext(), errorType, Toast.LENGTH_LONG).show();
+                                            if (errorType == null || errorType.isEmpty()) {
+                                                Toast.makeText(fragment3.getContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
+                                            } else {
+                                                Toast.makeText(fragment3.getContext(), errorType, Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                     }
                                 }
@@ -174,4 +187,16 @@
         }
     }
 
+    /**
+     * Shows the generic unknown-error toast, reading obj.view afresh and showing nothing when it
+     * is null.
+     */
+    private void showUnknownError(int duration) {
+        ContactUsFragment fragment = (ContactUsFragment) this.obj.view;
+        if (fragment != null) {
+            Context context = fragment.getContext();
+            Toast.makeText(context, R.string.error_unknown, duration).show();
+        }
+    }
+
 }
